If a layout lacks one of the required views that come after account_db_list (account_db_et or btn_retry), binding fails partway. By then account_db_list already has a click listener holding the fragment. No binding object is returned, so that listener can never be detached. Binding should fail without leaving any listener behind.

The constructor binds views in order. It looks up and casts account_db_list, stores it in accountDbListView and immediately calls setOnClickListener with an AccountClickListener holding the target. Only after that does it look up account_db_et and btn_retry. Both lookups go through Utils.findRequiredView, and account_db_et also goes through Utils.castView. Both can throw when the view is missing, and account_db_et also when it is of the wrong type. If either throws, the constructor never completes and the caller never gets an Unbinder. Yet account_db_list keeps a listener that references a half-bound fragment. The fragment is then leaked through that view, and a tap can run onClickSelectAccountDB against fields such as accountDbEt that were never assigned.

Take a layout that has account_db_list but no btn_retry. Today accountDbList is assigned, the account listener is installed, and then findRequiredView throws IllegalStateException. Tapping the field afterwards still reaches the fragment. With the fix, the same exception is thrown, but no listener is attached to any view. In the normal case where every view exists, both listeners end up installed exactly as today. unbind behaves the same because accountDbListView and retryButtonView, which it reads to detach the listeners, are still assigned.

I want every required view resolved first and the listeners attached only at the end. I could wrap the tail in a try/catch and clear the listener on failure. But that duplicates unbind logic and is easy to get wrong as more bindings are added. Simply deferring both setOnClickListener calls until all lookups have succeeded is smaller and keeps the "find everything, then wire" shape. I also stop reusing the local `view` for the retry button and assign retryButtonView directly. That makes the comment about reusing the variable false, so I replace it. The class header comment should also state the new guarantee.

A test should inflate a layout missing btn_retry, expect the constructor to throw, and then assert that account_db_list has no click listener. A second test should check that with a complete layout, clicking either view still reaches the fragment.

@@ -2,7 +2,8 @@
  * Connects UnpaidCheckFragment's annotated fields and click handlers to views in its layout, and
  * disconnects them on unbind. The constructor looks up ten fields by id, casting each to its
  * field's type, and installs AccountClickListener on account_db_list and RetryClickListener on
- * btn_retry. It keeps both clicked views so that unbind can remove their listeners after nulling
+ * btn_retry once every required view has been found, so a failed lookup leaves no listener behind.
+ * It keeps both clicked views so that unbind can remove their listeners after nulling
  * the fields; unbind succeeds only once.
  */
 package adria.com.standardv3.unpaidCheck;
@@ -51,12 +52,13 @@
     View view = Utils.findRequiredView(source, R.id.account_db_list, "field 'accountDbList' and method 'onClickSelectAccountDB'");
     target.accountDbList = Utils.castView(view, R.id.account_db_list, "field 'accountDbList'", TextInputLayout.class);
     accountDbListView = view;
-    view.setOnClickListener(new AccountClickListener(target));
     target.accountDbEt = Utils.castView(Utils.findRequiredView(source, R.id.account_db_et, "field 'accountDbEt'"), R.id.account_db_et, "field 'accountDbEt'", TextView.class);
-    // The local variable is reused for the retry button, which is bound to a method only.
-    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'retry'");
-    retryButtonView = view;
-    view.setOnClickListener(new RetryClickListener(target));
+    // The retry button is bound to a method only.
+    retryButtonView = Utils.findRequiredView(source, R.id.btn_retry, "method 'retry'");
+    // Listeners are installed only after every required view has been found, so a missing view
+    // does not leave a listener pointing at a half-bound fragment that unbind can never reach.
+    accountDbListView.setOnClickListener(new AccountClickListener(target));
+    retryButtonView.setOnClickListener(new RetryClickListener(target));
   }
 
   @Override
